The home pager can only be refreshed as a whole. Today the only way to get a page rebuilt is notifyDataSetChanged, which makes the pager treat every current page as removed. So a change that concerns a single tab, such as the draft list after a project is saved, also tears down the edit home page, the recommend list and the mine page. Callers need a way to refresh one tab by its position while the other tabs stay as they are. A position the adapter does not have should be ignored rather than disturb anything.

The adapter's refresh mechanism is a counter. notifyDataSetChanged sets pendingRefreshCount to getCount() and then calls the super implementation. getItemPosition answers POSITION_NONE while that counter is above zero, decrementing it each time, and otherwise falls back to super.getItemPosition. With four pages the counter starts at 4, so the pager gets POSITION_NONE four times, and each live page is treated as removed and instantiated again. That is the intended behaviour for a full refresh. There is no way to say that only one position changed, because the counter does not know which object it is answering for. It simply spends its budget on whatever the pager asks about first.

What I want is a second, narrower path. A caller names a position, and only the fragment currently sitting at that position gets POSITION_NONE. Every other object gets the default answer. To do that, getItemPosition needs to recognise the fragment for a given position when the pager hands it an object, so the adapter has to remember which fragment belongs to which position.

The obvious place to record that seems to be getItem, because it switches on the index and builds each page. But the pager probably does not always go through getItem. FragmentPagerAdapter tags its fragments by item id, which is the position here. When a fragment with that tag already exists in the fragment manager, for example after state restoration or after a detach, instantiateItem probably reuses it without calling getItem. So a map filled in getItem would miss those pages. Overriding instantiateItem and recording whatever object it returns covers both new and reused fragments. It also leaves getItem, getHomeOnlyItem and getWanfaItem untouched, which matters because getWanfaItem uses indexes like TAB_WANFA_ALT that are not pager positions at all.

The record is a SparseArray keyed by position. Each value is a WeakReference to the fragment, in the same spirit as primaryFragment, so the adapter does not keep a page alive after the pager and fragment manager have let go of it. I need an import for android.util.SparseArray. It is part of the platform the file already builds against.

The new public method takes a position and checks it against 0 and getCount(). In overseas mode pageCount is 1, so only position 0 is accepted there. In the normal build positions 0 to 3 are accepted, and anything else returns immediately without touching the pager. For a valid position it stores the position in a field that is normally -1 and calls super.notifyDataSetChanged(). It calls the super method, not the adapter's own override, because the override would arm the full-refresh counter. A finally block puts the field back to -1. This relies on PagerAdapter.notifyDataSetChanged driving the ViewPager's position checks synchronously, which I believe is how the framework works. Once the call returns, no later getItemPosition should be influenced by the single-page request.

The new method also zeroes pendingRefreshCount. If a full refresh ever left budget over, for instance because fewer pages were live than getCount() and some POSITION_NONE answers were never consumed, that leftover would otherwise be spent on arbitrary pages during the single-page refresh. It would defeat the point of the method. HomePageFragment sets the offscreen page limit to getCount(), so in practice all pages are probably live and the counter is normally already zero. Zeroing it is cheap insurance, and it only happens on the new path. notifyDataSetChanged itself keeps arming the counter exactly as before.

In getItemPosition the existing counter branch stays first and unchanged, so a full refresh behaves exactly as now. After it, if a single-page refresh is running, I look up the weak reference for that position. If it still points at the object being asked about, the answer is POSITION_NONE. Everything else falls through to super.getItemPosition. The comment on that method currently says the default answer applies once the counter reaches zero. That is no longer the whole story, so I rewrite it to mention the single-page case.

Two examples. With four pages live, notifyDataSetChanged() sets the counter to 4 and all four objects get POSITION_NONE, today and afterwards alike. With the new method called for position 2, the counter is 0 and the refreshing position is 2. The draft fragment recorded at 2 gets POSITION_NONE, while the fragments at 0, 1 and 3 get the default answer and stay put. Calling it with 4, or with 1 in overseas mode, returns without calling the pager. Calling it for a valid position that has never been instantiated finds no reference, so every page gets the default answer and nothing moves.

A caveat follows from FragmentPagerAdapter. After POSITION_NONE the fragment is destroyed by the pager, which for this adapter type means detached. The next instantiateItem for that position probably finds it again by tag and reattaches it, so what gets rebuilt is the page's view rather than necessarily a fresh instance. That is the same effect the existing full refresh has per page, and the same instantiateItem call refreshes the weak reference for the position.

A test should pin down a few things. A full notifyDataSetChanged still yields POSITION_NONE for every live page. A single-page refresh for position 2 yields POSITION_NONE only for the fragment at 2. Out-of-range positions are ignored. After the single-page call returns, getItemPosition answers the default for every page again. It should also check that a leftover full-refresh count does not leak into the single-page call.

@@ -11,6 +11,7 @@
 package com.media.editor.bottom;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,16 @@
      */
     private int pendingRefreshCount = 0;
     /**
+     * The fragment last handed out by instantiateItem for each position, held weakly, so that a
+     * single page can be recognised in getItemPosition.
+     */
+    private final SparseArray<WeakReference<Fragment>> pagesByPosition = new SparseArray<>();
+    /**
+     * Position whose page getItemPosition treats as removed during notifyPageChanged, or -1 when
+     * no single-page refresh is running.
+     */
+    private int refreshingPosition = -1;
+    /**
      * Copied once from the static in the constructor, so later changes to DEFAULT_PAGE_COUNT don't
      * resize an existing adapter.
      */
@@ -104,6 +115,17 @@
         } else {
             primaryFragment = null;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Records reused pages too, since the pager may hand back an existing fragment without
+        // calling getItem.
+        if (item instanceof Fragment) {
+            pagesByPosition.put(position, new WeakReference<>((Fragment) item));
+        }
+        return item;
     }
 
     @Override
@@ -258,16 +280,39 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the page at position and leaves the other pages where they are. Positions
+     * outside 0 to getCount() - 1 are ignored; a position not instantiated yet changes nothing.
+     */
+    public void notifyPageChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Drops any full refresh still armed, so only the chosen page answers POSITION_NONE.
+        pendingRefreshCount = 0;
+        refreshingPosition = position;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshingPosition = -1;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Once the counter reaches zero, the default answer keeps pages where they are until the
-        // next notifyDataSetChanged.
+        // next notifyDataSetChanged, except for the single page named in notifyPageChanged.
         if (pendingRefreshCount > 0) {
             pendingRefreshCount--;
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+        if (refreshingPosition >= 0) {
+            WeakReference<Fragment> page = pagesByPosition.get(refreshingPosition);
+            if (page != null && page.get() == object) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
